The request helpers that run on worker threads always queue their work under the shared API tag, so a caller has no way to mark a request with its own tag. Clearing work by a user id or by a screen-specific tag therefore never reaches requests started through these helpers. Clearing also always sweeps every worker thread at once. Callers should be able to choose the tag a queued request carries, and to clear one tag on a single thread type without touching the others. Existing calls must keep behaving exactly as they do now.

APIThread keeps one WorkerThread per THREAD_TYPE whose hasWorkerThread is true. The three OnThread helpers, runReadRequestOnThread, runWriteRequestOnThread and runWriteMultipartRequestOnThread, each wrap the matching inline request in an anonymous Runnable. They hand it to runOnThread with APIConstant.THREAD_WHAT_API hard-coded as the tag. runOnThread then either runs the Runnable inline, when the type has no worker, or posts it with postFifo under that tag. quitAllDownloadingBlock walks every entry in mapThread and asks each worker to clear one tag.

That leaves a gap in the cancellation story. runOnThread already accepts an arbitrary threadWhat, and quitAllDownloadingBlock already accepts an arbitrary threadWhat, so the thread layer is built around caller-chosen tags. The request helpers, however, pin the tag to THREAD_WHAT_API. A caller that wants to cancel only its own pending requests has only two options. It can clear THREAD_WHAT_API, which drops every queued request from everyone. Or it can give up on the helpers and write its own Runnable around runReadRequest or runWriteRequest.

The logout path clears by user id: it calls quitAllDownloadingBlock with SettingHelper.getUserId(context). Requests queued through the helpers carry THREAD_WHAT_API, so that clear probably never reaches them, unless the user id happens to equal the constant. That is exactly the kind of per-owner cancellation the helpers cannot currently serve.

The second half of the gap is scope. quitAllDownloadingBlock has no notion of which thread to touch. A screen that queued reads on FOREGROUND_THREAD cannot drop them without also clearing the same tag on BACKGROUND_THREAD, MEDIA_DOWNLOAD_THREAD, SYNC_THREAD and REGISTER_THREAD. With a single shared tag that distinction hardly mattered, because everything was one bucket anyway. Once callers can pick their own tags, being able to aim a clear at one worker becomes useful.

For the first half I add a second signature for each OnThread helper. It takes a trailing int threadWhat and passes it straight to runOnThread in place of the constant. The existing signatures stay exactly as they are from the outside. Their bodies become a one-line delegation to the new signature with APIConstant.THREAD_WHAT_API. APICall and the call classes keep compiling, and every request they queue is tagged the same as today. I put the tag last so the new parameter list reads as the old one plus one argument, which keeps the two overloads easy to tell apart at a call site.

I considered instead making the tag a field of APIThread or a property of THREAD_TYPE. A field on the singleton would be shared mutable state across every caller and every thread, which is wrong for a per-request choice. A per-type tag would let quitAllDownloadingBlock keep its shape, but it ties cancellation to the thread rather than to the owner of the work, which is the opposite of what the user-id clear is after. Passing the tag per call matches how runOnThread is already shaped, so the helpers simply stop hiding a parameter the lower layer already has.

For the second half I add quitDownloadingBlock(int threadWhat, THREAD_TYPE threadType). It looks up the single worker for that type and reuses the private clearThread. clearThread already tolerates a null worker, so two cases fall out naturally without new branching. A type with no worker, which today means NONE, finds nothing in the map and the call does nothing. That is correct, because NONE runs work inline and never has anything queued. A null threadType is also harmless, since HashMap.get(null) returns null on a map that never stored a null key. I leave quitAllDownloadingBlock untouched apart from its comment, because the logout call depends on its every-thread sweep.

Take a concrete case. Today, runReadRequestOnThread(context, cb, tag, url, BACKGROUND_THREAD) posts a Runnable on the background worker under THREAD_WHAT_API. If the caller later runs quitAllDownloadingBlock(42), with 42 being anything other than THREAD_WHAT_API, the background worker is asked to clear tag 42. The pending read is not tagged 42, so it stays queued, runs, and reports STARTED and then success or failure to cb.

With the new lines, runReadRequestOnThread(context, cb, tag, url, BACKGROUND_THREAD, 42) posts the same Runnable under 42. quitDownloadingBlock(42, BACKGROUND_THREAD) then asks only the background worker to clear 42, so the read is dropped if it has not started yet. Work tagged 42 on FOREGROUND_THREAD is left alone. Calling quitAllDownloadingBlock(42) still clears 42 everywhere, as before.

The write helper keeps its own early rejection. runWriteRequest throws IllegalArgumentException for a null or GET method before its try, and the new overload does not change where that happens. On a worker it still surfaces inside the Runnable. With NONE, runOnThread still runs it inline on the caller's thread. The same holds for the tag on NONE: runOnThread ignores threadWhat when there is no worker, so a custom tag on an inline request is accepted but has no effect. That is consistent, since there is nothing to cancel.

There is one subtlety about what clearing means. I expect WorkerThread.clear to drop only messages that are still waiting, not a Runnable already executing. That still has to be checked, but nothing here changes it. A request that has already sent STARTED will finish and report as it does today. Neither helper makes promises about in-flight work.

Two comments become false and need mending. The header says the OnThread variants post under THREAD_WHAT_API; it now has to say that this is the default and that a caller may supply its own tag, and mention the single-type clear. The comment on quitAllDownloadingBlock says the helpers all use THREAD_WHAT_API; that is now only true of the original signatures. The new overloads and quitDownloadingBlock each get a short javadoc in the file's style that says what the tag does and that a type without a worker is a no-op.

A test should pin down four things. First, the original three helpers still post under THREAD_WHAT_API on the chosen worker. Second, the new overloads post under the supplied tag on that worker, and NONE still runs inline regardless of tag. Third, quitDownloadingBlock clears the tag only on the named worker and leaves the same tag queued on another. Fourth, quitDownloadingBlock with NONE or null neither throws nor clears anything. A fake or instrumented WorkerThread that records postFifo and clear calls would make all of these straightforward, though the singleton and the private constructor probably mean the test has to observe behaviour through callbacks rather than by injecting workers.

@@ -4,7 +4,8 @@
  * APIBaseCallBack, checks connectivity, performs the RestClient call and passes the raw bytes to
  * onApiSuccess; an exception anywhere in that try, including one from the callback, is reported as
  * FAILED followed by onApiFail. The OnThread variants wrap the same work in a Runnable posted
- * under THREAD_WHAT_API, which quitAllDownloadingBlock can later clear.
+ * under THREAD_WHAT_API by default, or under a tag the caller supplies; quitAllDownloadingBlock
+ * can later clear a tag on every worker thread, and quitDownloadingBlock on a single one.
  */
 package io.alvarix.app.api.client;
 
@@ -51,12 +52,21 @@
     }
 
     public void runReadRequestOnThread(final Context context, final APIBaseCallBack apiCallBack, final APITag apiTag, final String url, THREAD_TYPE threadType) {
+        runReadRequestOnThread(context, apiCallBack, apiTag, url, threadType, APIConstant.THREAD_WHAT_API);
+    }
+
+    /**
+     * Same as the overload above, but the request is posted under threadWhat instead of
+     * THREAD_WHAT_API, so it can be cleared together with other work carrying that tag. A type
+     * without a worker still runs the request inline and ignores the tag.
+     */
+    public void runReadRequestOnThread(final Context context, final APIBaseCallBack apiCallBack, final APITag apiTag, final String url, THREAD_TYPE threadType, int threadWhat) {
         runOnThread(new Runnable() {
             @Override
             public void run() {
                 runReadRequest(context, apiCallBack, apiTag, url);
             }
-        }, APIConstant.THREAD_WHAT_API, threadType);
+        }, threadWhat, threadType);
     }
 
     /**
@@ -78,12 +88,20 @@
     }
 
     public void runWriteRequestOnThread(final Context context, final RestClient.RequestMethod method, final APIBaseCallBack apiCallBack, final APITag apiTag, final String url, final String json, THREAD_TYPE threadType) {
+        runWriteRequestOnThread(context, method, apiCallBack, apiTag, url, json, threadType, APIConstant.THREAD_WHAT_API);
+    }
+
+    /**
+     * Same as the overload above, but the request is posted under threadWhat instead of
+     * THREAD_WHAT_API. A null or GET method is still rejected when the runnable runs.
+     */
+    public void runWriteRequestOnThread(final Context context, final RestClient.RequestMethod method, final APIBaseCallBack apiCallBack, final APITag apiTag, final String url, final String json, THREAD_TYPE threadType, int threadWhat) {
         runOnThread(new Runnable() {
             @Override
             public void run() {
                 runWriteRequest(context, method, apiCallBack, apiTag, url, json);
             }
-        }, APIConstant.THREAD_WHAT_API, threadType);
+        }, threadWhat, threadType);
     }
 
     public void runWriteRequest(Context context, RestClient.RequestMethod method, APIBaseCallBack apiCallBack, APITag apiTag, String url, String json) {
@@ -125,12 +143,20 @@
     }
 
     public void runWriteMultipartRequestOnThread(final Context context, final APIBaseCallBack apiCallBack, final APITag apiTag, final String url, final byte[] bytes, final String boundary, THREAD_TYPE threadType) {
+        runWriteMultipartRequestOnThread(context, apiCallBack, apiTag, url, bytes, boundary, threadType, APIConstant.THREAD_WHAT_API);
+    }
+
+    /**
+     * Same as the overload above, but the upload is posted under threadWhat instead of
+     * THREAD_WHAT_API.
+     */
+    public void runWriteMultipartRequestOnThread(final Context context, final APIBaseCallBack apiCallBack, final APITag apiTag, final String url, final byte[] bytes, final String boundary, THREAD_TYPE threadType, int threadWhat) {
         runOnThread(new Runnable() {
             @Override
             public void run() {
                 runWriteMultipartRequest(context, apiCallBack, apiTag, url, bytes, boundary);
             }
-        }, APIConstant.THREAD_WHAT_API, threadType);
+        }, threadWhat, threadType);
     }
 
     public void runWriteMultipartRequest(Context context, APIBaseCallBack apiCallBack, APITag apiTag, String url, byte[] bytes, String boundary) {
@@ -159,14 +185,22 @@
     }
 
     /**
-     * Asks every worker thread to clear work tagged with threadWhat; the request helpers above all
-     * use THREAD_WHAT_API.
+     * Asks every worker thread to clear work tagged with threadWhat; the request helpers above use
+     * THREAD_WHAT_API unless they were given another tag.
      */
     public void quitAllDownloadingBlock(int threadWhat) {
         Set<THREAD_TYPE> types = mapThread.keySet();
         for (THREAD_TYPE type : types) {
             clearThread(mapThread.get(type), threadWhat);
         }
+    }
+
+    /**
+     * Asks only the worker of threadType to clear work tagged with threadWhat. A type without a
+     * worker, such as NONE, or a null type has nothing queued, so nothing is cleared.
+     */
+    public void quitDownloadingBlock(int threadWhat, THREAD_TYPE threadType) {
+        clearThread(mapThread.get(threadType), threadWhat);
     }
 
     private void clearThread(WorkerThread thread, int threadWhat) {
